The 3D courseware list always opens on "全部". A screen that links to one category has no way to open the list already filtered to it. Also, when the system recreates the fragment, for example on rotation or after process death, the category the user picked is lost. The list silently goes back to everything.

Callers should be able to open the list on a given category id. The list should load that category first, and the menu should show it highlighted. The fragment should also restore the user's current category when it is recreated. Creating the fragment without a category must behave exactly as today.

Today the selected category lives only in the `catId` field, which starts as the empty string that matches the inserted "全部" entry. The fragment takes no arguments, and nothing writes `catId` to saved state. So every new instance starts from "全部". That holds for an instance a caller creates and for one the system recreates. `lazyLoad` then calls `refresh()`, and `getData` puts `catId` into the `cat_id` parameter. The first request therefore always asks for all courseware.

What I want is a way to hand the fragment a starting category, and to keep the user's choice across recreation. The natural carrier for a starting value is the fragment arguments bundle, wrapped in a static `newInstance(String)` factory. The no-argument constructor stays, so the activity that builds the fragment with `new` is unaffected: `catId` stays "" there. For recreation, I save `catId` in `onSaveInstanceState` under its own key.

I read both values in `onCreate` rather than in `initView`. `onCreate` runs once per fragment instance, while the view can be torn down and rebuilt on the same instance. Reading arguments in `initView` would overwrite a category the user picked later with the one the fragment was opened on. The saved state takes priority over the arguments. A recreated fragment should reflect the last choice, not the original link. `Bundle.getString(key, "")` keeps `catId` non-null even if the key is missing or was stored as null. I also map a null id to "" in the factory.

Loading the right data needs no extra work. `lazyLoad` already calls `refresh()`, which resets `pageInfo` and builds the request from whatever `catId` holds at that moment. So a preset `catId` flows straight into the first request. The harder part is the menu. `cateGoryAdapter` is built in `initCate` from whatever the category LiveData holds at that moment, and the real list arrives later through the observer. Only at that point can I map an id back to a group and child position.

So I add a flag, `pendingCateSelection`, and set it in `initView` just before `init()` whenever `catId` is non-empty. This also covers a view rebuilt on a retained instance, because its fresh adapter knows nothing of the selection. After the category observer has inserted "全部", set the data and called `notifyDataSetChanged`, it calls a helper that scans the list for the pending id. The helper mirrors the two click handlers. For a group with sub-categories, it compares each child's `getSubId()`. On a match it calls `setSelcetPosition(group, child)` and expands that group. Expanding fires the existing expand listener, which collapses the others. For a group without children, it compares `getId()` and calls `setSelcetPosition(group, 0)`, just as `onGroupClick` does. I run the helper after `notifyDataSetChanged`, so the expandable list already knows the new group count when `expandGroup` runs. The click handlers call `setSelcetPosition` without any extra notify, so it presumably refreshes the adapter itself.

I considered applying the highlight on every delivery, without a flag. But repeated deliveries would then re-expand a group the user had deliberately collapsed. With the flag, the highlight is applied once and then belongs to the user again. The flag is cleared only on a match. If the first delivery is empty or lacks the id, a later one can still apply it. If the id never appears, nothing happens beyond the filtered request, and the menu keeps its default look. I also skip the whole mechanism when `catId` is "". That way the default path never calls `setSelcetPosition` at all, and its initial highlight stays exactly as it is now.

The comparison is written `catId.equals(...)`, with `catId` known to be non-null, so a null `getId()` or `getSubId()` from the server cannot throw. One consequence of the click handlers still holds. A group with children stores its first child's id, so restoring it finds child 0 of that group and highlights the same position the click produced.

Here is an example. Suppose a caller uses `newInstance("12")`, and "12" is the `subId` of child 1 under group 2, counted after "全部" is inserted at index 0. Under the present code this is impossible; the list always shows everything. Under the new code, the first request carries `cat_id` "12" with a freshly reset page. When categories arrive, the menu highlights (2, 1) and expands group 2. A later tap on that same child finds `newCatId` equal to `catId`, so nothing is refetched.

Second example: the user picks sub-category "7" and then rotates. Today the recreated fragment queries `cat_id` "" and shows everything. After the change, `onCreate` restores "7" from saved state, the first request asks for "7", and the menu marks it again.

A test should pin down several things. A fragment from `newInstance("12")` sends `cat_id` "12" on its first load. A fragment from `new` still sends "". Saved state wins over the arguments. `newInstance(null)` behaves like "". It should also check that the highlight is applied exactly once, even when the category LiveData delivers the same list twice.

@@ -43,16 +43,56 @@
     private CoursewareViewModel viewModel;
     private Image3DCoursewareListAdapter coursewareListAdapter;
     private CateGoryAdapter cateGoryAdapter;
+    /** Argument key for the category the list opens on, see newInstance(String). */
+    private static final String ARG_CAT_ID = "cat_id";
+    /** Saved-state key for the category selected when the fragment is torn down. */
+    private static final String STATE_CAT_ID = "state_cat_id";
     /**
      * The empty string matches the id of the inserted "全部" entry, so choosing that entry first
-     * does not trigger a fetch.
+     * does not trigger a fetch. onCreate sets it from the saved state or the arguments when
+     * either holds a category.
      */
     private String catId = "";
+    /**
+     * Set when a view is created for a non-empty catId; the category observer then highlights
+     * that entry in the menu once the list contains it.
+     */
+    private boolean pendingCateSelection = false;
     /**
      * Page cursor: refresh() calls reset() and the list observer calls nextPage() after a full
      * page. getData reads it when each request is built.
      */
     PageInfo pageInfo = new PageInfo();
+
+    /**
+     * Creates the fragment opened on the given category. A null or empty id opens "全部", the
+     * same as the no-argument constructor.
+     */
+    public static Image3DCoursewareFragment newInstance(String catId) {
+        Image3DCoursewareFragment fragment = new Image3DCoursewareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAT_ID, catId == null ? "" : catId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved selection wins over the arguments, so a recreated fragment keeps the
+        // category the user picked last rather than the one it was opened on.
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getString(STATE_CAT_ID, "");
+        } else if (getArguments() != null) {
+            catId = getArguments().getString(ARG_CAT_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, catId);
+    }
 
     @Override
     protected void initData() {
@@ -63,6 +103,8 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         dataBinding = Image3dCoursewareFragmentLayoutBinding.inflate(inflater, container, false);
         viewModel = ViewModelUtil.obtainViewModel(this, CoursewareViewModel.class);
+        // A fresh menu adapter knows nothing of catId, so let the category observer mark it.
+        pendingCateSelection = !catId.isEmpty();
         init();
         return dataBinding.getRoot();
     }
@@ -184,6 +226,34 @@
         });
     }
 
+    /**
+     * Marks catId in the category menu once it is found in the list, the same way a click on
+     * that entry would. A child entry also expands its group. The flag stays set while catId is
+     * not in the list, so a later delivery can still mark it.
+     */
+    private void selectPendingCate(List<BaseCateBean> list) {
+        if (!pendingCateSelection) {
+            return;
+        }
+        for (int group = 0; group < list.size(); group++) {
+            BaseCateBean baseCate = list.get(group);
+            if (baseCate.getSubCateList() != null && baseCate.getSubCateList().size() > 0) {
+                for (int child = 0; child < baseCate.getSubCateList().size(); child++) {
+                    if (catId.equals(baseCate.getSubCateList().get(child).getSubId())) {
+                        pendingCateSelection = false;
+                        cateGoryAdapter.setSelcetPosition(group, child);
+                        dataBinding.cateList.expandGroup(group);
+                        return;
+                    }
+                }
+            } else if (catId.equals(baseCate.getId())) {
+                pendingCateSelection = false;
+                cateGoryAdapter.setSelcetPosition(group, 0);
+                return;
+            }
+        }
+    }
+
     private void observer() {
         viewModel.courseware3DCateList.observe(getViewLifecycleOwner(), list -> {
             BaseCateBean baseCate = new BaseCateBean();
@@ -196,6 +266,7 @@
             }
             cateGoryAdapter.setmDatas(list);
             cateGoryAdapter.notifyDataSetChanged();
+            selectPendingCate(list);
         });
 
         viewModel.image3dcoursewareList.observe(getViewLifecycleOwner(), new Observer<List<Image3DCoursewareListBean.ListBean>>() {
